In the personal menu lists only the small icon of each row responds to taps. Tapping a row's title or the space around it does nothing, even though users read the whole row as one button. Screens that want the full row to act as the tap target should be able to ask for that, whether when the adapter is built or later. The click should still reach the existing item click listener with the row position. Screens that build the adapter as they do today must keep today's icon-only behaviour.

Today onBindData fills the icon and title of an ItemHolderMineMenuBinding from a MineMenuBean. The title text colour is applied only when the bean gives one. It then sets a click listener on itemHolderMineMenuImage alone, and that listener forwards to the inherited onItemClickListener with the bound position. The title and the rest of the row never get a listener. Only the icon takes touches, and every other part of the row is dead. The header comment says this plainly: icon taps are forwarded. The list screen builds several of these adapters through the two-argument constructor, and all of them behave this way.

I want a per-adapter choice between today's icon-only target and a whole-row target, with icon-only as the default. Whole-row is the more natural behaviour for a settings-style menu, but switching every adapter over silently would change the view handed to onItemClick. Today that view is the icon. With the whole row it becomes the row's root. A listener that looks at the view it receives would notice, so an opt-in boolean field is the safest way. I expose it through a third constructor that takes the flag, plus a setter and a getter, so a screen can either build the adapter already configured or switch it afterwards. The existing constructors leave the flag false.

Inside onBindData I build the forwarding listener once and attach it to one of two views. In whole-row mode it goes on the root of the binding. In default mode it goes on the icon, exactly as now. The other view has to be reset, because holders are recycled and the flag can change between binds. In whole-row mode the icon gets a null listener and is also made non-clickable. Nulling the listener alone would leave the icon clickable. It would then swallow touches that should bubble up to the row, and a tap on the icon would do nothing. In default mode the root only gets a null listener. I deliberately do not call setClickable(false) on it there, because the layout may mark the root clickable for its own reasons, and the default path should change nothing beyond what it already did. When the flag goes back to false, setting a listener on the icon makes it clickable again, so the icon recovers fully.

I considered calling setOnClickListener on the root in addition to the icon, keeping both active. That would fire the callback with two different view arguments depending on where the user lands. It also makes the icon's behaviour depend on the order of touch dispatch instead of on a clear choice. One target at a time is easier to reason about.

Changing the flag does not re-bind rows already on screen. The setter's comment says the new value applies to rows bound afterwards and that the caller should refresh the list, probably through the usual adapter notification from the base class. I keep the adapter out of that decision, because the base class's refresh method still has to be checked. The header comment also needs to say that the tap target is configurable, since "forwards icon taps" would no longer be the whole truth.

Two examples. Take an adapter built with the two-argument constructor, as the list screen does now. A tap on the title of the row at position 2 does nothing before and after the change. A tap on its icon calls onItemClick with the icon view and 2 in both cases. Now take an adapter built with the flag set to true. A tap on the title at position 2 calls onItemClick with the root view and 2, and a tap on the icon of that row gives the same callback, because the icon no longer consumes the touch.

A test should pin down several things. With the default, performing a click on the icon reports the row position, and clicking the root reports nothing. With the flag on, clicking the root reports the position, and the icon is no longer clickable. Rebinding the same holder after turning the flag back off should restore the icon listener and leave the root without one.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries to list rows: onCreateViewHolder inflates one ItemHolderMineMenuBinding per
- * holder, and onBindData fills its image and title from a MineMenuBean and forwards icon taps to
- * the inherited onItemClickListener with the row position. Both constructors hand the context, and
- * optionally an initial list, to BaseBindingAdapter.
+ * holder, and onBindData fills its image and title from a MineMenuBean and forwards taps to the
+ * inherited onItemClickListener with the row position. By default only the icon takes taps; with
+ * wholeItemClickable the whole row does. The constructors hand the context, and optionally an
+ * initial list, to BaseBindingAdapter.
  */
 package com.garrilix.housecloud.model.personal.adapter;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 public class MineMenuAdapter extends BaseBindingAdapter<MineMenuBean, MineMenuAdapter.MenuHolder> {
+    private boolean wholeItemClickable = false;
+
     public MineMenuAdapter(Context context) {
         super(context);
     }
 
     public MineMenuAdapter(Context context, List<MineMenuBean> mList) {
         super(context, mList);
+    }
+
+    public MineMenuAdapter(Context context, List<MineMenuBean> mList, boolean wholeItemClickable) {
+        super(context, mList);
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    /**
+     * Makes the whole row, not just the icon, the tap target. Applies to rows bound afterwards,
+     * so refresh the list when changing it while rows are already shown.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -37,14 +57,25 @@
         if (bean.getTextColor() != 0) {
             ((ItemHolderMineMenuBinding) holder.binding).itemHolderMineMenuTitle.setTextColor(bean.getTextColor());
         }
-        ((ItemHolderMineMenuBinding) holder.binding).itemHolderMineMenuImage.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
             }
-        });
+        };
+        View root = ((ItemHolderMineMenuBinding) holder.binding).getRoot();
+        View image = ((ItemHolderMineMenuBinding) holder.binding).itemHolderMineMenuImage;
+        if (wholeItemClickable) {
+            // The icon gives up its listener and clickability so taps on it reach the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            root.setOnClickListener(clickListener);
+        } else {
+            root.setOnClickListener(null);
+            image.setOnClickListener(clickListener);
+        }
     }
 
     @Override
